On the profile screen a user who changes some fields has no way back to the saved values, and the view model cannot say whether anything is unsaved. A failed update even leaves the rejected values in `profileData`. Let the screen find out whether the entered values differ from the last saved ones, and let it drop them, which restores the saved profile, wheelchair setting included, and leaves edit mode. Dropping must do nothing while an update awaits its result. After a successful update the sent values count as saved, also in `oldName`, `oldEmail` and `oldTransportCode`.

The view model already has half of what an undo needs. In `init` it copies the stored name, email and transport code into `oldName`, `oldEmail` and `oldTransportCode`, and it puts the stored wheelchair flag into `_initWheelchair`. Nothing in the lines that handle an update uses those copies to go back. `update` also leaves the three strings alone when it succeeds, so they describe the profile as it was when the view model was built and not the profile as last saved.

The need is sharpest after a failed update. `update` writes the four fields into the `Profile` held by `profileData` before it sends the request, and its own comment says that the UI shows the new values even if the update then fails. Writing first is a reasonable choice, because the user does not lose what they typed. It also means that `profileData` no longer holds the saved profile, so a screen that wants to abandon the edit has nothing in there to return to.

Take a stored transport code of "1234" and a wheelchair flag of false, and call `update` with "5678" while the server rejects it. Today `profileData` ends up with "5678", `oldTransportCode` is still "1234", and no state says that the two differ. With the new lines `hasUnsavedChanges` becomes true before the request goes out and stays true after the failure. Calling `discardChanges` then writes "1234" back into the profile, sets the flag to false and leaves edit mode.

If the server accepts the same call, `oldTransportCode` remains "1234" today, so any later comparison against it treats the saved "5678" as a change. With the new lines the `Ok` branch passes the sent values to `rememberSavedFields`, so `oldTransportCode` becomes "5678" and `hasUnsavedChanges` goes back to false. That difference is visible to anyone who reads the three properties after a save, and it is intended: a baseline that ignores successful saves would make a discard undo work the user has already saved.

I keep two private values of a small data class, `ProfileFields`: the last saved values and the current draft. The flag is then simply whether they are unequal, and the generated `equals` covers all four fields at once. I considered a plain Boolean that is set on every edit and cleared on save, but it would stay true when the user types a character and deletes it again. It would also be cleared wrongly if the user keeps typing while a request is running.

That last case works naturally with a separate draft. Suppose `update` sends "5678" and the user changes the field to "9999" before the answer arrives, and the screen reports it through `onFieldsEdited`. On success the saved code becomes "5678" while the draft holds "9999", so `hasUnsavedChanges` remains true. This is the correct answer, because "9999" has not been sent.

The three `old` strings are public `var`s, and the screen probably reads them, so I leave their names, types and mutability alone. They could also be assigned from outside, which is why `discardChanges` does not rely on them and uses `savedFields` instead. `rememberSavedFields` writes both, so they agree unless someone outside overwrites a string. The baseline name in `init` is still read from the profile after the 45-character cut, so a long stored name does not count as edited just because the form shows the shortened one.

The wheelchair flag needs some care. `wheelchairActivated` starts as false whatever the stored profile says, and it is set from outside. If the comparison read that property, a stored flag of true would look like an unsaved change until the screen had set it. Seeding it in `init` would solve that, but it would also alter what `update` sends if the screen never assigns it, and this feature does not call for that. So `onFieldsEdited` takes the wheelchair value as a parameter, and `update` goes on reading `wheelchairActivated` as it does now.

`discardChanges` sets both `wheelchairActivated` and `_initWheelchair` to the saved value. `ProfileActivity` calls `changeWheelchairActivatedToInit`, and I still have to check whether it does so before the result of a save is known. If it does, `initWheelchair` could hold a value that the server rejected, and setting it in the discard corrects that. A `StateFlow` does not emit again when the value is equal, so the screen should redraw its toggle from the `profileData` emission, which carries the restored flag as well.

An update in progress is the dangerous moment for a discard. The `Ok` branch stores whatever `profileData` holds at that point. If a discard had put "1234" back while "5678" was on its way, the server would have "5678" and the local store would receive "1234". I could rewrite the sent values on success, but with two overlapping updates the answer to the first would then overwrite the values of the second. Ignoring the discard until the result is in is simpler, and the user can still discard if the update fails.

To know that a request is running I count them in `updatesInFlight`, which goes up just before `updateProfile.invoke` and down right after it returns. A Boolean would be cleared by the first of two overlapping updates while the second was still waiting. All of this runs in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough. There is no suspension between the decrement and the `storeProfile` call, so a discard cannot slip in between them. For this the call moves out of the `when` subject into its own `val result`, and the branches see the same value as before.

Both `update` and `discardChanges` have to write four fields into the same `Profile` object and then reassign `profileData` so that observers are notified. I move those lines into `showInProfile` so that the two cannot drift apart. With no stored profile the safe calls still skip the writes and `profileData` is reassigned null, exactly as `update` does today. One small effect remains: a stored email or code that is null comes back as an empty string after a discard, because the baseline uses the same `?: ""` fallback as the old snapshots.

Existing calls to `update`, `changeEditableMode` and `noEditable` keep their signatures, and the request parameters are built from the same inputs. The screen still has to call `onFieldsEdited` from its field listeners and offer a way to trigger `discardChanges`. Until then, `hasUnsavedChanges` reflects only what `update` has sent, which already covers the failed save. While the form is being refilled after a discard, listeners may report a half-restored form and turn the flag on briefly, but it settles once the last field is back.

A test should pin down both outcomes of `update`: after `Err` or `NoInternet` the flag is true and a discard restores all four fields and read-only mode, and after `Ok` the flag is false and the three `old` strings hold the sent values. It should also hold the use case suspended, call `discardChanges`, and assert that the new values are still in `profileData` and are what gets stored on success. Two smaller cases are worth having: editing a field and then restoring it by hand gives false, and a stored wheelchair flag of true does not count as unsaved at construction.

@@ -4,7 +4,8 @@
  * cases. Each request runs in viewModelScope and branches on the MyResultV2 outcome. Success paths
  * update the local store. Outcomes reach the UI as popup events in showPopup, as snackbars through
  * the base class's _showSystemError, or as navigation. A successful profile update is followed by
- * a silent re-login that refreshes the stored user and session.
+ * a silent re-login that refreshes the stored user and session. The view model also tracks whether
+ * the entered values differ from the last saved ones, and can put the saved ones back.
  */
 package com.sysania.shotl.features.profile.ui
 
@@ -73,7 +74,8 @@
     val editable: StateFlow<Boolean> = _editable
 
     /**
-     * Set from outside; read by update and by changeWheelchairActivatedToInit.
+     * Set from outside, and put back to the saved value by discardChanges; read by update and by
+     * changeWheelchairActivatedToInit.
      */
     var wheelchairActivated: Boolean = false
     private val _initWheelchair = MutableStateFlow(false)
@@ -82,13 +84,30 @@
     private val _showPopup = MutableStateFlow<UIPopups?>(null)
     val showPopup: StateFlow<UIPopups?> = _showPopup
 
-    /**
-     * Snapshots of the profile taken once in init, after the name has been passed through the
-     * 45-character cut.
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the values last passed to onFieldsEdited or update differ from the saved ones.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    /**
+     * Snapshots of the last saved profile. They are taken in init, after the name has been passed
+     * through the 45-character cut, and replaced by the sent values whenever update succeeds.
      */
     var oldName = ""
     var oldEmail = ""
     var oldTransportCode = ""
+
+    // What discardChanges goes back to. Kept apart from the snapshots above, which can be assigned
+    // from outside.
+    private var savedFields = ProfileFields("", "", false, "")
+
+    // What the user has entered so far
+    private var draftFields = savedFields
+
+    // Number of update requests still waiting for their result
+    private var updatesInFlight = 0
 
     init {
         _editable.value = false
@@ -96,30 +115,90 @@
         // With no stored profile, the safe calls skip the assignment, the snapshots become empty,
         // and profileData receives null.
         profile?.fullname = StringManagement.cutTextIfItPassOfXCharacters(profile?.fullname ?: "", 45)
-        oldName = profile?.fullname ?: ""
-        oldEmail = profile?.email ?: ""
-        oldTransportCode = profile?.transportCardCode ?: ""
-        // A null profile or a null wheelchair flag yields false through orFalse.
-        _initWheelchair.value = profile?.wheelchair.orFalse()
+        val storedFields = ProfileFields(
+            profile?.fullname ?: "",
+            profile?.email ?: "",
+            // A null profile or a null wheelchair flag yields false through orFalse.
+            profile?.wheelchair.orFalse(),
+            profile?.transportCardCode ?: ""
+        )
+        draftFields = storedFields
+        rememberSavedFields(storedFields)
+        _initWheelchair.value = storedFields.wheelchair
         profileData.value = profile
     }
 
     fun changeEditableMode() {
         _editable.value = !_editable.value
     }
+
+    //region unsaved changes
+    /**
+     * To be called whenever a field of the form changes, so that hasUnsavedChanges follows it. The
+     * wheelchair value is a parameter because wheelchairActivated is false until it is set from
+     * outside, whatever the stored profile says.
+     */
+    fun onFieldsEdited(
+        fullname: String,
+        email: String,
+        wheelchair: Boolean,
+        transportCardCode: String
+    ) {
+        draftFields = ProfileFields(fullname, email, wheelchair, transportCardCode)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the last saved values back into profileData and the wheelchair state, and leaves edit
+     * mode. Does nothing while an update is waiting for its result.
+     */
+    fun discardChanges() {
+        // A successful update stores whatever profileData holds, so going back now could store the
+        // old values locally after the server has accepted the new ones.
+        if (updatesInFlight > 0) return
+
+        wheelchairActivated = savedFields.wheelchair
+        _initWheelchair.value = savedFields.wheelchair
+        showInProfile(savedFields)
+        draftFields = savedFields
+        refreshUnsavedChanges()
+        _editable.value = false
+    }
+
+    private fun rememberSavedFields(fields: ProfileFields) {
+        savedFields = fields
+        oldName = fields.fullname
+        oldEmail = fields.email
+        oldTransportCode = fields.transportCardCode
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = draftFields != savedFields
+    }
+
+    // Edits the held profile in place and reassigns it to notify observers. A null profile is left
+    // untouched.
+    private fun showInProfile(fields: ProfileFields) {
+        val profile = profileData.value
+        profile?.fullname = fields.fullname
+        profile?.email = fields.email
+        profile?.wheelchair = fields.wheelchair
+        profile?.transportCardCode = fields.transportCardCode
+        profileData.value = profile
+    }
+    //endregion
 
     //region update
     fun update(fullname: String, email: String, transportCardCode: String) : Job =
         viewModelScope.launch {
             // Fields are written before the request is sent, so the UI shows the new values even
-            // if the update then fails. A null profile is left untouched, but params are still
-            // built from the arguments.
-            val profile = profileData.value
-            profile?.fullname = fullname
-            profile?.email = email
-            profile?.wheelchair = wheelchairActivated
-            profile?.transportCardCode = transportCardCode
-            profileData.value = profile
+            // if the update then fails; discardChanges can put the saved ones back. With a null
+            // profile nothing is written, but params are still built from the arguments.
+            val submitted = ProfileFields(fullname, email, wheelchairActivated, transportCardCode)
+            showInProfile(submitted)
+            draftFields = submitted
+            refreshUnsavedChanges()
 
             val params = UpdateProfileParams(
                 fullname,
@@ -127,12 +206,18 @@
                 wheelchairActivated,
                 transportCardCode
             )
-            // Ok saves the edited profile locally, shows the success popup and re-logs in. Err
-            // shows the server's message in a snackbar. NoInternet shows a snackbar with no
-            // message.
-            when (val result = updateProfile.invoke(params)) {
+            updatesInFlight++
+            val result = updateProfile.invoke(params)
+            updatesInFlight--
+
+            // Ok saves the edited profile locally, makes the sent values the saved ones, shows the
+            // success popup and re-logs in. Err shows the server's message in a snackbar.
+            // NoInternet shows a snackbar with no message. Neither failure touches the saved
+            // values.
+            when (result) {
                 is MyResultV2.Ok -> {
                     profileData.value?.let { localUserDataSourceV2.storeProfile(it) }
+                    rememberSavedFields(submitted)
                     _showPopup.setValueAndNull(UIPopups.ShowPopupProfileUpdatedSuccessfully)
                     relogin()
                 }
@@ -254,6 +339,16 @@
     }
 
     /**
+     * The profile values the user can edit, compared as a whole to detect unsaved changes.
+     */
+    private data class ProfileFields(
+        val fullname: String,
+        val email: String,
+        val wheelchair: Boolean,
+        val transportCardCode: String
+    )
+
+    /**
      * One-shot UI events emitted through showPopup; ShowPopupError carries null when there was no
      * connection.
      */
